When a project configures a value for a key that has no registered metadata, such as a misspelled name, overriding the default does nothing and leaves no trace. Make it possible to ask the configuration metadata which overrides found no matching key, by name only, so that typos and outdated settings can be spotted. Which defaults get overridden must stay as it is now.

overrideDefault looks the key up in metas and changes the default only if it finds a Metadata. If it finds nothing, the method simply ends, and its comment says that such keys are ignored. Ignoring them is right, because there is no default to replace, but the fact is lost as well. The method returns void and keeps nothing, so a caller cannot tell an applied override from one that went nowhere. A misspelled key therefore looks exactly like a correct one.

The smallest answer would be a boolean result from overrideDefault. However, Configuration hands over whole sources with meta.override(s) inside a forEach, so a result would have to travel through that call and would then be dropped there. IConfiguration already exposes the metadata object through metadata(), so it is more useful for the object to remember the unmatched keys and answer for them later. I record them in overrideDefault itself, so that every path into that method is covered, and no caller has to change.

Take a key named Mail.Port whose registered default is 25, overridden with 2525. Today the default becomes 2525, and it still does, with nothing recorded. Now take Mail.Prot, which has no metadata, with the same value. Today metas.get gives null and the call ends without effect. Afterwards the defaults are just as untouched, but unmatchedOverrides() contains the name of that key. I return names and leave the configured values out: a mistyped key may well belong to a password, and the name is enough to find the mistake. The result is an unmodifiable copy, so a reader cannot disturb the internal set.

Order needs a decision. If metadata for a key is registered after its override was attempted, the earlier value has still not been applied, so the key rightly stays in the report. If the override is then repeated and succeeds, the entry would be stale, and for that reason a successful override removes the key. I do not apply the remembered value on late registration, since that would change which defaults win. The comment above metas promises that both collections are concurrent. The new set has to keep that promise, so it is created in the same way as passwordKeys, and the comment now speaks of all the collections. A null key fails in the concurrent map lookup before the new code is reached, as it does today.

A test should pin down four things: an override of a registered key changes the default and reports nothing; an override of an unregistered key reports its name() and creates no metadata; registering that key and overriding it again clears the report; and the returned set rejects modification. Comparing against the key's own name() is safer than a literal, because LookupKey probably has its own idea of how a name is written, and I still have to check that.

@@ -25,10 +25,11 @@
 public class ConfigurationMetadata {
 
   /**
-   * Both collections are concurrent, so registration and lookup may run on different threads.
+   * All collections are concurrent, so registration and lookup may run on different threads.
    */
   private final Map<LookupKey, Metadata> metas = new ConcurrentHashMap<>();
   private final Set<LookupKey> passwordKeys = ConcurrentHashMap.newKeySet();
+  private final Set<LookupKey> unmatchedOverrides = ConcurrentHashMap.newKeySet();
 
   /**
    * Gets the metadata for the provided property key. If metadata is missing for the key, a format
@@ -75,18 +76,34 @@
   }
 
   /**
-   * Overrides the default value with a configured value.
+   * Overrides the default value with a configured value. A key without registered metadata has no
+   * default to override. It is only recorded, see {@link #unmatchedOverrides()}.
    *
    * @param key the property key
    * @param value the configured value
    */
   public void overrideDefault(LookupKey key, PropertyValue value) {
     var meta = metas.get(key);
-    if (meta != null) {
-      // The shared Metadata instance is changed in place, so every holder sees the new default.
-      // Keys without registered metadata are ignored.
-      meta.setDefaultValue(value.value());
+    if (meta == null) {
+      unmatchedOverrides.add(key);
+      return;
     }
+    // The shared Metadata instance is changed in place, so every holder sees the new default.
+    meta.setDefaultValue(value.value());
+    unmatchedOverrides.remove(key);
+  }
+
+  /**
+   * Gets the names of the keys whose default value could not be overridden, because no metadata was
+   * registered for them at that time. This hints at misspelled or outdated keys. The configured
+   * values are not part of the result, as they may be confidential.
+   *
+   * @return an unmodifiable copy of the key names, can't be null
+   */
+  public Set<String> unmatchedOverrides() {
+    return unmatchedOverrides.stream()
+            .map(key -> key.name())
+            .collect(Collectors.toUnmodifiableSet());
   }
 
   public void password(LookupKey key) {
